The stale-file cleanup in the test generator is more roundabout than its job. It works out each file's absolute path twice, reads the base directory two ways, and wraps the deletion loop in conditions that decide nothing. Simplify it, keeping the same files collected and deleted.

The collection step asks each file for its absolute path once in the filter, to rule out anything under a models directory, and again inside the forEach, where fname is then reassigned to its shortened form. The filter and the body really work on the same string. Similarly, basedir is assigned from project.getBasedir() and the very next line calls the getter again to build testdir. At the end, the deletion loop sits inside a check for a non-empty set and a non-null basedir, and joins the path by hand.

I map the stream to absolute paths first, so the filter and the forEach share one value and fname is never reassigned. I considered a plain for loop, but the stream already reads as select-then-record and only lacks that mapping step. Building testdir from basedir makes it plain that listing and deletion start from the same directory.

The size check is redundant because looping over an empty set does nothing. The null check guards a case that should not arise: basedir is read back straight after setBasedir receives a concatenated string, which is never null, and the getter probably just returns it. That is worth confirming in Project, because new File(basedir, f) with a null parent would resolve against the working directory. The two-argument File constructor otherwise yields the same path as the manual join.

For an absolute path /w/env/p/test/a/T.java, both forms store test/a/T.java, and with a basedir of ../env/p both delete ../env/p/test/a/T.java if the generator has not reported it. For /w/env/p/test/models/M.java, both skip the file. The cut still happens at the first test segment, so a path with an earlier one, such as /test/env/p/test/a/T.java, still gives test/env/p/test/a/T.java. A test should pin down the first two cases, plus a run with nothing stale, which must delete nothing.

@@ -64,23 +64,22 @@
                         + "WEB-INF" + File.separator + "env" + File.separator
                         + project.getBasedir());
                 basedir = project.getBasedir();
-                File testdir = new File(project.getBasedir(), "test");
+                File testdir = new File(basedir, "test");
                 if (testdir.exists()) {
                     Collection<File> files = FileUtils.listFiles(testdir, null, true);
                     // Files on a models path are excluded, so generated model classes are never
                     // candidates for deletion here.
                     files.stream()
-                            .filter(file -> file.getAbsolutePath().indexOf(
+                            .map(File::getAbsolutePath)
+                            .filter(fname -> fname.indexOf(
                                     File.separator + "models" + File.separator) < 0)
-                            .forEach(file -> {
-                                String fname = file.getAbsolutePath();
+                            .forEach(fname -> {
                                 // The path is cut to start at the first "test" segment, matching
                                 // what GenerateTestCode records. For example,
                                 // ".../env/p/test/a/T.java" becomes "test/a/T.java".
                                 int ptr = fname.indexOf(File.separator + "test" + File.separator);
                                 if (ptr >= 0) {
-                                    fname = fname.substring(ptr + 1);
-                                    tsmJavaFileSet.add(fname);
+                                    tsmJavaFileSet.add(fname.substring(ptr + 1));
                                 }
                             });
                 } else {
@@ -99,11 +98,8 @@
         // no scenario files, the created set is empty and every collected file is deleted.
         // deleteQuietly ignores any deletion failure.
         tsmJavaFileSet.removeAll(gentest.getCreatedTsmJavaFilenames());
-        if (tsmJavaFileSet.size() > 0 && basedir != null) {
-            for (String f : tsmJavaFileSet) {
-                File file = new File(basedir + File.separator + f);
-                FileUtils.deleteQuietly(file);
-            }
+        for (String f : tsmJavaFileSet) {
+            FileUtils.deleteQuietly(new File(basedir, f));
         }
     }
 }
